The change-name screen only judges the entered name when 完成 is tapped, and all it gets back is a yes/no. Someone typing a name has no idea that a CJK character counts as two units, that the weighted length must be between 4 and 16, or that the first character must be a letter or a CJK character. They find out only by failing. The screen should say, while the user types, why the current name is not accepted. It should also keep 完成 from being used until the name is acceptable. The acceptance rule itself must not change.

Today the acceptance rule lives entirely inside verificationUsername. It computes getLength twice and checks that the weighted length lies between 4 and 16 inclusive. Only then does it compile a fresh Pattern and match the first character against letters and the CJK range. The result is a single boolean. The click listener calls this method when 完成 is tapped, so the user learns nothing until that moment, and even then the boolean cannot tell "too short" apart from "too long" or "bad first character".

The missing piece is a reason, not a verdict. I want one routine that returns a human-readable explanation, or null when the name is fine. verificationUsername then becomes "that routine returned null". This keeps the rule in exactly one place. The live hint and the tap-time check cannot drift apart, because the boolean is derived from the same reason the user sees.

I considered duplicating the checks in a watcher and leaving verificationUsername alone. That would mean two copies of the 4/16 bounds and the regex, which is exactly the kind of drift I want to avoid. I also considered returning an int code and mapping it to text elsewhere. For three cases a string or null is simpler, and this activity already hard-codes its Chinese texts inline, as the 完成 and 更改姓名 strings show. So I keep inline Chinese messages in the same style.

The bounds 4 and 16 and the first-character regex become static final fields. The pattern was being compiled on every call inside the method; as a constant it is compiled once. The regex text is copied character for character, so what it matches does not change. MIN_NAME_LENGTH and MAX_NAME_LENGTH also let the messages quote the limits without repeating magic numbers.

Order matters for preserving behaviour. The old code checked length first and touched username.substring(0, 1) only when the length was in range. That order is what keeps an empty string from throwing, as the Javadoc points out. The new routine checks too short first, then too long, and only then looks at the first character. An empty input therefore still gives weighted length 0 and comes back as too short without reaching substring. The Javadoc on verificationUsername stays accurate: "张三" still passes, "a1" still fails, and the empty string still fails on length.

For the live part, I attach a TextWatcher to userName right after it is looked up in onCreate. Only afterTextChanged does work, calling a small refresh method. That method reads the current text, asks for the reason and shows it with EditText.setError. A null reason clears the error bubble. It also calls ok.setEnabled with whether the reason is null. TextWatcher and Editable come from android.text, so both imports are needed. setError and setEnabled are plain framework calls on widgets the file already holds.

An empty field is a special case for display only. Flagging an error the instant the screen opens, before the user has typed anything, would be hostile. So when the text is empty I clear the error, but 完成 stays disabled because the reason is still non-null. I call the refresh once directly after installing the watcher so the initial state is correct. ok has already been found by then, earlier in onCreate, so setEnabled is safe at that point.

Disabling 完成 is the one change callers and users will notice. The click listener probably still shows its own message when verificationUsername returns false. With the button disabled, that path is now hard to reach from the UI. The inline error replaces it and says more. The listener itself still calls verificationUsername with the same signature and gets the same answer for every input, so nothing there needs to change. The back button shares the listener but is never disabled.

Some concrete values, with "一个汉字计为2" in each length message. For "a1", today's code returns false on tap with no further information. With the new lines the field shows "姓名太短：当前长度2，至少4（一个汉字计为2）" as soon as the 1 is typed, and 完成 is disabled. For "1张三", the weight is 1+2+2 = 5, which is inside the bounds. Today that passes the length test, fails the regex on "1" and returns false. Now the field shows "姓名须以字母或汉字开头". For "张三", the weight is 4, the reason is null, no error is shown and 完成 is enabled. verificationUsername returns true, as before.

A long name shows the other branch. Nine CJK characters weigh 18, so the field says the name is too long, quoting length 18 and the maximum 16. Eight CJK characters weigh exactly 16, which is within the inclusive bound, so that name is accepted both before and after. The boundaries stay inclusive because the new checks use strict less-than against the minimum and strict greater-than against the maximum, mirroring the old >= and <=.

I leave getLength alone. Its double accumulation and Math.ceil are awkward, but they give the same integer and are outside what this feature needs. The hard-coded view id, the unused constant and the duplicated title text are also left as they are.

A test should pin the equivalence between the reason routine and verificationUsername across the edges. Useful inputs are the empty string, weight 3, weight 4, weight 16, weight 17, a digit or symbol first with valid length, and a CJK or Latin first character. Each of them should give the same boolean as before. A UI-level test should check that 完成 starts disabled with no error showing, that typing "a" shows the too-short message, and that typing up to "abcd" clears the error and enables the button.

@@ -7,6 +7,8 @@
 package com.alvovel.smalltool.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 	private static final int UPDATEUSERNAME =2014;
 	private TextView title;
 	private String titleName="更改姓名";
+	private static final int MIN_NAME_LENGTH =4;
+	private static final int MAX_NAME_LENGTH =16;
+	private static final Pattern FIRST_CHAR_PATTERN =Pattern.compile("(^[a-z\\u4e00-\\u9fa5A-Z]{1})");
 	/**
 	 * Example: "张三ab" counts 2+2+1+1, giving 6.
 	 */
@@ -59,17 +64,28 @@
 	final boolean verificationUsername(String username)
 	{
 		
-		if(getLength(username)>=4&&getLength(username)<=16){
-			Pattern pattern1=null;
-					pattern1=Pattern.compile("(^[a-z\\u4e00-\\u9fa5A-Z]{1})");
-			
-					return pattern1.matcher(username.substring(0, 1)).matches();
-			
-		}else{
-			return false;
-		}
+		return getUsernameError(username)==null;
 		
 		
+	}
+	
+	/**
+	 * 返回姓名不合规的原因，合规时返回null。长度先于首字符检查，空字符串按过短处理。
+	 * "张三" (weight 4) gives null; "a1" (weight 2) gives the too-short message.
+	 */
+	private String getUsernameError(String username)
+	{
+		int length =getLength(username);
+		if(length<MIN_NAME_LENGTH){
+			return "姓名太短：当前长度"+length+"，至少"+MIN_NAME_LENGTH+"（一个汉字计为2）";
+		}
+		if(length>MAX_NAME_LENGTH){
+			return "姓名太长：当前长度"+length+"，最多"+MAX_NAME_LENGTH+"（一个汉字计为2）";
+		}
+		if(!FIRST_CHAR_PATTERN.matcher(username.substring(0, 1)).matches()){
+			return "姓名须以字母或汉字开头";
+		}
+		return null;
 	}
 	
 	private View.OnClickListener clickListener = new UpdateUserNameClickListener(this);
@@ -89,9 +105,36 @@
 		title.setText("更改姓名");
 		
 		userName = (EditText) this.findViewById(2131361932);
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
+		refreshNameState();
 		
 		back.setOnClickListener(clickListener);
 	    ok.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 根据当前输入刷新提示：空输入不提示但不能提交，不合规时在输入框上显示原因。
+	 */
+	private void refreshNameState(){
+		String current =userName.getText().toString();
+		String error =getUsernameError(current);
+		if(current.length()==0){
+			userName.setError(null);
+		}else{
+			userName.setError(error);
+		}
+		ok.setEnabled(error==null);
 	}
 
 	@Override
